Uploads through the shared request helper can only send files under names it fixes itself: one file always goes out as "file", a video and image pair as "file" and "file1", and a list as "file0", "file1" and so on. An endpoint that expects its parts under other field names, such as a named avatar field or a differently prefixed set of images, cannot be reached without copying the posting code into an engine. Callers should be able to choose the field names for uploaded files. Every existing upload must keep sending exactly the field names it sends today.

The helper turns a String map into HttpParams and posts it through HttpAPI.kjHttp. It has three upload overloads, and each one builds its own HttpParams, puts files under names written into it, and posts. The single-file version uses "file". The two-file version puts the video under "file" and the image under "file1". The list version loops from zero and builds "file" + i. The multipart field name decides how the server finds each part, so an engine that talks to an endpoint with other names has nothing to call. It would have to build HttpParams itself and call HttpAPI.kjHttp directly, which is the duplication this base class is meant to prevent.

The underlying gap is that the helper has no general idea of a set of named files. Each overload is a special case with its names baked in, and the posting lines are copied three times. What I want is one method that takes the text params and a map from field name to File. It copies the params with map2HttpParams, puts every file under its own key, and posts without caching, as the current methods do. The three existing overloads then become thin wrappers that fill that map with the names they use today.

I am giving the general method its own name, uploadFiles, rather than making it a fourth upload overload. Another upload(String, Map, Map, HttpCallBack) would differ from the List version only by the type of the third argument. A call with a literal null there is already ambiguous between the File and List overloads, and a third candidate would only add to that confusion. A separate name also shows at the call site that the caller picks the keys.

The map is a LinkedHashMap in every wrapper, so the files go into HttpParams in the order they are added. The two-file case therefore still puts "file" before "file1", and the list case still puts file0, file1 and so on in list order. Today each put happens in exactly that order, so the order of the multipart body does not change. If a caller passes a map with no defined order, such as a HashMap, the parts follow that map's iteration order. The field names are what matter to the server, so that is acceptable, and the new Javadoc says the order follows the map.

Numbered lists are a common pattern here: the POI sign-in posts a list of images this way. Because of that I also add a list overload that takes the key prefix. The existing list method delegates to it with "file", so its output is unchanged, and an engine that needs "img0", "img1" can get them without building the map by hand. The numbering still starts at zero, as the existing comment says, and that comment moves to the method that now does the numbering.

Two examples. Take a list of two files, a.jpg and b.jpg, passed to upload(url, params, files, cb). Today the loop puts a.jpg under "file0" and b.jpg under "file1". After the change the list overload calls the prefixed overload with "file", which fills a map with "file0" → a.jpg and "file1" → b.jpg, and uploadFiles puts both into HttpParams in that order: the same two parts. Now take a map holding only "avatar" → me.png passed to uploadFiles. Today nothing can send that. Afterwards the request carries the params plus one file part named "avatar".

Edge cases follow from the loops. An empty list still produces an empty map, and uploadFiles then posts only the params, which matches what the current comment promises. An empty file map passed straight to uploadFiles behaves the same way. A null list or a null map still fails when the code reads its size or entries, just as the current loop fails on files.size(), so I add no guard and change no failure. A null File value is passed to httpParams.put as before, and whatever HttpParams does with it is unchanged. A file key that equals a text param key is probably kept apart by HttpParams, which seems to store files separately from strings, but I leave that to the library and do not de-duplicate.

Nothing about the text params changes. map2HttpParams is untouched, the raw Map parameter stays raw in every signature so that existing engines keep compiling, and the post still passes false for caching. getUserId, get, post and convertCharset are outside this work. The class comment at the top says files are added under fixed keys, which stops being the whole truth, so I correct it to mention caller-chosen keys.

Callers are unaffected at the source level. The POI engine calls upload with a single File and with a List<File>, and both signatures stay exactly as they are with the same results. The other engines only use get, post and getUserId. The only new import is java.util.LinkedHashMap, and it comes from the standard library.

A test should build the HttpParams that each wrapper would send and check the file part names and their order. The single file should appear as "file". The pair should appear as "file" then "file1". A three-element list should appear as "file0", "file1", "file2", and the same list with prefix "img" as "img0", "img1", "img2". A hand-built map should send exactly its keys. An empty list or map should produce a request with only the string params. Since the wrappers post through the static client, the simplest seam is to check the HttpParams that uploadFiles builds.

I considered letting the two-file overload take names for the video and image as well. That overload exists for one endpoint shape, and uploadFiles with a two-entry map already covers any other names, so one more variant would only add surface.

@@ -1,7 +1,8 @@
 /*
  * Shared request helper that the engine implementations extend. It copies a String map into
  * HttpParams and sends it through the static HttpAPI.kjHttp client as GET or POST, adds files
- * under fixed keys for uploads, and reads the stored user id from preferences.
+ * for uploads under fixed keys or under keys the caller chooses, and reads the stored user id
+ * from preferences.
  */
 package com.zenbeno.planet.engine.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,28 +40,51 @@
      * The one file goes under the key "file".
      */
     public void upload(String url, Map params, File file, HttpCallBack callBack) {
-        HttpParams httpParams = map2HttpParams(params);
-        httpParams.put("file", file);
-        HttpAPI.kjHttp.post(url, httpParams, false, callBack);
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        uploadFiles(url, params, files, callBack);
     }
 
     /**
      * The video goes under "file" and the image under "file1".
      */
     public void upload(String url, Map params, File video, File img, HttpCallBack callBack) {
-        HttpParams httpParams = map2HttpParams(params);
-        httpParams.put("file", video);
-        httpParams.put("file1", img);
-        HttpAPI.kjHttp.post(url, httpParams, false, callBack);
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", video);
+        files.put("file1", img);
+        uploadFiles(url, params, files, callBack);
     }
 
+    /**
+     * The files go under "file" followed by their index, as the prefixed overload describes.
+     */
     public void upload(String url, Map params, List<File> files, HttpCallBack callBack) {
+        upload(url, params, "file", files, callBack);
+    }
+
+    /**
+     * Each file goes under the given prefix followed by its index.
+     */
+    public void upload(String url, Map params, String keyPrefix, List<File> files, HttpCallBack callBack) {
+        Map<String, File> named = new LinkedHashMap<String, File>();
+        // Keys are numbered from zero, so three files with the prefix "file" go out as file0,
+        // file1 and file2; an empty list posts only the map.
+        for(int i = 0; i < files.size(); i++) {
+            String key = keyPrefix + i;
+            named.put(key, files.get(i));
+        }
+
+        uploadFiles(url, params, named, callBack);
+    }
+
+    /**
+     * Posts the map together with every file under its own key, in the iteration order of the
+     * file map. An empty file map posts only the params.
+     */
+    public void uploadFiles(String url, Map params, Map<String, File> files, HttpCallBack callBack) {
         HttpParams httpParams = map2HttpParams(params);
-        // Keys are numbered from zero, so three files go out as file0, file1 and file2; an empty
-        // list posts only the map.
-        for(int i = 0; i < files.size(); i++) {
-            String key = "file" + i;
-            httpParams.put(key, files.get(i));
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
         }
 
         HttpAPI.kjHttp.post(url, httpParams, false, callBack);
